When a user is switched from enabled to disabled through the user update, their saved connection rows in LY_CONEXOES_USUARIO stay in place. Someone then has to clear them by hand, or the disabled account keeps connection entries it should no longer have. Disabling a user should drop those rows within the same update. Re-enabling a user, or editing one who is already disabled, should leave them alone.

Today alterarUsuario runs its hook sequence, writes every column from novo with a single UPDATE and reads the stored row back into ret. It then calls the post hook and posOperacao. Nothing in that path looks at LY_CONEXOES_USUARIO. The class already has removeConexao, which deletes all of a user's connection rows in one statement. Turning HABILITADO off leaves those rows behind because the update never calls it.

The cleanup belongs inside alterarUsuario, right after the reselect and before the post hook. At that point ret holds what the database actually stored, so I compare velho against ret rather than against novo. The method is @Transactional and any failure is rethrown unchecked. If the post hook or posOperacao fails after the delete, the delete rolls back together with the UPDATE. I call the existing removeConexao instead of writing a second DELETE, so there is one statement that clears a user's connections. I don't check existeConexao first. A DELETE that matches no rows is harmless, and skipping it saves a round trip.

The transition test goes in a small private helper at the end of the class, next to the connection methods. It reads HABILITADO through getString, the same way the class already reads SENHA and CONFIRMAR_SENHA. The disabled value is probably stored as 'N', so I keep it in one constant and the comparison stays in one place. The rule is that the old value is not 'N' and the stored value is 'N'. If velho has no HABILITADO entry, its value reads as null. That counts as "was enabled", which at worst deletes rows of a user who was already off, and that is harmless. If velho or ret itself is null, the helper returns false and nothing is removed, rather than failing the update.

Examples. A user with velho HABILITADO 'S' and novo 'N' who has two LY_CONEXOES_USUARIO rows: today the UPDATE stores 'N' and both rows remain. Afterwards the UPDATE stores 'N' and both rows are deleted in the same transaction. The same user going from 'N' to 'S' keeps the rows both before and after. So does an edit that only changes NOME while HABILITADO stays 'N'. incluirUsuario is untouched, since a new user has no connection rows to clear.

A test should pin down three things. Going from 'S' to 'N' empties LY_CONEXOES_USUARIO for that USUARIO and leaves other users' rows intact. Going from 'N' to 'N' and from 'N' to 'S' delete nothing. A post hook that returns an error after a disable leaves both the HABILITADO value and the connection rows as they were. The return value and exceptions of alterarUsuario stay as they are today.

@@ -217,6 +217,12 @@
 			parsSelect.put("usuario", novo.getUsuario());
 			ret = repositorio.buscarResultadoUnicoSQLDTO(sqlSelect, parsSelect, Hd_usuario.class);
 			
+			// A user who has just been disabled loses its saved connection rows. The check uses the
+			// reselected row, so it reflects what was actually stored. Being in the same transaction,
+			// the delete is rolled back if a later step fails.
+			if(foiDesabilitado(velho, ret))
+				removeConexao(ret.getUsuario());
+			
 			// The post hook takes (novo, velho), the reverse of the order posOperacao uses.
 			String erroPos = executePoU(novo, velho);
 			if(!Validacoes.ehNullOuVazio(erroPos))
@@ -274,5 +280,21 @@
 		
 		repositorio.executaSQL(sql, pars);
 	}
+	
+	//Valor de HABILITADO que indica usuário desabilitado
+	private static final String HABILITADO_NAO = "N";
+	
+	//Indica se a alteração desabilitou um usuário que estava habilitado
+	private boolean foiDesabilitado(Hd_usuario velho, Hd_usuario atual) {
+		// Without both states the transition cannot be detected, so nothing is removed.
+		if(velho == null || atual == null)
+			return false;
+		
+		// A missing previous value counts as enabled; removing rows of a user who was already
+		// disabled is harmless.
+		String antes = velho.getString("HABILITADO");
+		String depois = atual.getString("HABILITADO");
+		return !HABILITADO_NAO.equals(antes) && HABILITADO_NAO.equals(depois);
+	}
 
 }
